The feedback screen uses bare numbers for everything that carries meaning. Messages are created with sender 1 or 2. A send moves the message through states 1, 0 and 2. The server answer counts as success when its result is 1. The comments have to explain each number again, and mixing up two of them would go unnoticed. The user id and the message text are also each URL-encoded with the same explicit "UTF-8" call. The screen should say what it means by name, and encode parameters in one way only. Its behaviour, the URLs it builds and the states it sets must stay exactly as they are.

The activity does three jobs with numbers that only make sense next to a comment. The send button builds `new FeedbackMessage(1, content)`. The fixed hint row at the top of the loaded conversation is `new FeedbackMessage(2, ...)`. In `resend`, the message goes to state 1 before the request. In `onPostExecute` it goes to 0 when the answer's result is 1, and to 2 otherwise. `onLoadFinished` also treats a result of 1 as success. So one literal, 1, means three different things here: a sender, a state and a result code. The comment above the state ternary exists only to translate these numbers, and the comment in `onLoadFinished` does the same.

The URL building repeats itself as well. `onCreate` calls `NetUtil.encodeParamter(SaveLoginInfo.getUid(this), "UTF-8")` for the message-list URL. `resend` makes the same call for the uid and then once more for the content, each time with the charset written out. If one call site ever got a different charset, the two requests would disagree silently.

I want named constants in the activity: two for the sender, three for the send state and one for the success result. I also want one small static helper that encodes a parameter with "UTF-8". Every use then refers to these names. I will not call the success constant `RESULT_OK`. That name already exists on `Activity` with the value -1, so redeclaring it in a subclass would shadow the inherited one and invite a wrong reading. `ANSWER_OK` avoids the clash and matches the local variable `answer` in `onPostExecute`.

Another choice the code suggests is to put these constants on `FeedbackMessage` itself, or on the adapter. The adapter probably reads the same state and sender numbers to choose how each row looks. But both classes are defined elsewhere, and this change stays within the activity. The constants are private, so nothing outside can start to depend on them. If they later move to the message class, only this file needs to follow. I also considered an enum. That would change the type that `setState` and the constructor take, which is outside this file. Plain `int` constants keep every call exactly as it is.

The values must not move at all, because the adapter and probably the server's stored answers rely on them. The sender constants are 1 and 2. The states are 0 for sent, 1 for sending and 2 for failed. The success result is 1. Take a send whose answer has result 1. Today `fm.setState(answer != null && answer.getResult() == 1 ? 0 : 2)` gives 0. With the names it compares against `ANSWER_OK` (1) and picks `STATE_SENT` (0), so the state is still 0. Take an answer with result 0, or a null answer from an empty body or a `JsonParseException`. Both paths still give `STATE_FAILED`, which is 2. For the load, a `TMsgList` with result 1 still appends its list after the hint row. Any other result still leaves only the hint row and toasts `getErrorMsg()`.

The helper returns exactly what `NetUtil.encodeParamter(value, "UTF-8")` returns, so the strings formatted into `FEEDBACK_MESSAGES` and `FEEDBACK_SEND` are identical. A uid with a space or non-ASCII characters is encoded just as before, and so is message content with `&` or `=` in it. The order of arguments to `String.format` in `resend` stays uid first and content second.

The comments that spell out the numbers have to follow. The `onLoadFinished` comment now says "any result other than `ANSWER_OK`". The one above the ternary names the three states. The note that any errorMsg is toasted even on success keeps its meaning with the constant in place of 1. The Chinese javadoc on `resend` describes states in words and stays true.

A test should pin down that the numbers did not shift. After a successful send, the message should end in state 0. After a failed or unparsable answer, it should end in state 2, with state 1 in between. The hint row should be built with sender 2 and a message typed by the user with sender 1. The existing test that opens the screen through the launcher view and builds it with `setup()` should still pass unchanged, since creation only gains a helper call.

@@ -38,6 +38,21 @@
 	private FeedbackMsgAdapter adapter;
 	private EditText etFeedback;
 
+	// Sender of a message as FeedbackMessage takes it: the user, or the other side of the
+	// conversation, which the fixed hint row is shown as.
+	private static final int SENDER_USER = 1;
+	private static final int SENDER_SERVICE = 2;
+	// Send state of a message.
+	private static final int STATE_SENT = 0;
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+	// Result value by which the server reports success.
+	private static final int ANSWER_OK = 1;
+
+	private static String encode(String value) {
+		return NetUtil.encodeParamter(value, "UTF-8");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +67,7 @@
 			public void onClick(View v) {
 				String content = etFeedback.getText().toString().trim();
 				if (content.length() > 0) {
-					FeedbackMessage message = new FeedbackMessage(1, content);
+					FeedbackMessage message = new FeedbackMessage(SENDER_USER, content);
 					messages.add(message);
 					etFeedback.setText("");
 					resend(message);
@@ -60,8 +75,7 @@
 			}
 		});
 		Bundle args = new Bundle();
-		args.putString("url", String.format(WebInterfaces.FEEDBACK_MESSAGES,
-				NetUtil.encodeParamter(SaveLoginInfo.getUid(this), "UTF-8")));
+		args.putString("url", String.format(WebInterfaces.FEEDBACK_MESSAGES, encode(SaveLoginInfo.getUid(this))));
 		// Uses loader id 0 with the per-user URL. A loader kept from an earlier configuration
 		// delivers its data again instead of refetching.
 		getSupportLoaderManager().initLoader(0, args, this);
@@ -77,9 +91,9 @@
 		// A reload replaces the whole list, so messages added locally since, including failed
 		// ones, are dropped unless the answer contains them.
 		messages.clear();
-		messages.add(new FeedbackMessage(2, getString(R.string.feedback_hint)));
-		// On any result other than 1, only the hint row remains and the error text is toasted.
-		if (data.getResult() == 1) {
+		messages.add(new FeedbackMessage(SENDER_SERVICE, getString(R.string.feedback_hint)));
+		// On any result other than ANSWER_OK, only the hint row remains and the error text is toasted.
+		if (data.getResult() == ANSWER_OK) {
 			messages.addAll(data.getList());
 		} else {
 			ToastManager.showTextToast(this, data.getErrorMsg());
@@ -94,10 +108,10 @@
 	/** 发送一条消息: 发送中, 成功后为已发送, 失败时为发送失败 */
 	@Override
 	public void resend(final FeedbackMessage fm) {
-		fm.setState(1);
+		fm.setState(STATE_SENDING);
 		adapter.notifyDataSetChanged();
 		final String url = String.format(WebInterfaces.FEEDBACK_SEND,
-				NetUtil.encodeParamter(SaveLoginInfo.getUid(this), "UTF-8"), NetUtil.encodeParamter(fm.getContent(), "UTF-8"));
+				encode(SaveLoginInfo.getUid(this)), encode(fm.getContent()));
 		new AsyncTask<Void, Void, TMsg<?>>() {
 			@Override
 			protected TMsg<?> doInBackground(Void... params) {
@@ -112,10 +126,10 @@
 
 			@Override
 			protected void onPostExecute(TMsg<?> answer) {
-				// State is 1 while the request runs, 0 only for result 1, and 2 for anything else,
-				// including no answer.
-				fm.setState(answer != null && answer.getResult() == 1 ? 0 : 2);
-				// Any errorMsg is toasted, even when the result is 1.
+				// State is STATE_SENDING while the request runs, STATE_SENT only for ANSWER_OK, and
+				// STATE_FAILED for anything else, including no answer.
+				fm.setState(answer != null && answer.getResult() == ANSWER_OK ? STATE_SENT : STATE_FAILED);
+				// Any errorMsg is toasted, even when the result is ANSWER_OK.
 				if (answer != null && answer.getErrorMsg() != null) {
 					ToastManager.showTextToast(FeedbackActivity.this, answer.getErrorMsg());
 				}
